When the agent's shop page reloads and the request fails, the recommended houses disappear and the add-house prompt takes their place, as if the shop were empty. Nothing tries again either, so one timeout can leave the page like that until another event marks it stale.

After a failed reload, the page should show the recommendations it last loaded, and it should load again the next time the agent returns to it. A shop that really has no recommendations, or that has never loaded, should still show the prompt. The existing failure messages should stay.

The shop page has three visual states, driven by houseListVisiable, goAddVisiable, goAddNoDataVisiable and emptyStatus. While a reload is pending, everything is hidden and emptyStatus is 2. With recommendations the list and the add button are shown and emptyStatus is 4, and without them the no-data prompt is shown and emptyStatus is 3. The trouble is that a failed request is put into the third state, which claims something about the shop that the failure does not tell us.

Both failure paths do this. The branch for a non-success code sets emptyStatus to 3, shows map.msg and then hides the list and turns on goAddNoDataVisiable. The throwable handler shows its timeout message and sets the same values. Neither of them looks at houseSelfShopMyHouseVOS, which still holds the entries from the last load that had any.

The second half of the problem is in onResume. It only reloads when shouldRefresh is true, and it sets the flag to false straight after calling getuserselfshop, without waiting for the result. Neither failure path sets the flag again. After a failed reload, coming back to the page therefore does nothing until the RxBus handler marks it stale once more.

Take a shop whose last load returned two recommendations, a second-hand house with houseType 2 and a rental with houseType 3. Something marks the page stale, the agent returns, and the request times out. Today the page ends with houseListVisiable false, goAddNoDataVisiable true, emptyStatus 3 and shouldRefresh false. The agent is invited to add a first house while two are recommended, and leaving and returning changes nothing. With the new behaviour the same timeout ends with houseListVisiable true, goAddVisiable true, goAddNoDataVisiable false, emptyStatus 4 and shouldRefresh true, so the two rows are back and the next onResume asks the server again.

The decision needs only one question on failure: are there entries left in houseSelfShopMyHouseVOS? If there are, the rows built from them are still in myItemLists, because onResume hides the list through flags and does not touch its contents. Restoring the flags is enough, and there is no need to rebuild the row models. If there are none, the prompt is the best available answer, which also covers a first load that fails.

That question is only safe if the cached entries describe the last successful load, and today they do not always. The branch for a response without recommendations leaves the old entries and rows in place and merely hides them, as its comment says. Suppose a load returns two houses, a later one returns none, and a third fails. Checking the cache as it stands would bring back two houses that the server has already said are gone. So a successful empty load has to clear both houseSelfShopMyHouseVOS and myItemLists.

A success code with null data gets the same treatment. The present code already shows it as an empty shop, and I keep that reading: the server answered, and it had nothing to show. Treating it as a failure would keep reloading a shop that may simply not exist yet, so it clears the entries and does not ask for a retry.

I considered not hiding the rows in onResume at all, which would make them survive a failure without any extra work. However, the existing comment says the hiding is deliberate, so that stale rows are not shown while the request is pending. Dropping it would also change what every normal reload looks like. Showing old rows only once the reload is known to have failed is a smaller step, and the failure message appears at the same moment, so the agent has a hint that the list may be out of date.

For the retry I reuse shouldRefresh instead of resending the request from the error handler. An immediate resend during an outage would need a limit and a delay, and it would repeat the failure message while the agent is just looking at the page. Returning to the page is already the moment when this class reloads, so a failed load simply counts as a page that is still stale. The cost is that each return during a long outage makes one request and shows one message, which seems fair.

The order of statements in onResume matters now. At present the flag is cleared after getuserselfshop is called, so a failure delivered before that call returns would have its new value overwritten. The scheduler transformer probably makes delivery asynchronous, but I prefer not to depend on that. Clearing the flag before sending the request removes the question, and it also means that a success callback never needs to touch the flag. An event that arrives while a request is in flight therefore still causes a reload later.

Overlapping requests behave sensibly too. If an older request fails after a newer one has succeeded, the failure path finds the entries of the newer load and keeps them on screen, where today it would replace them with the prompt. It also sets shouldRefresh, which costs one extra reload on the next return and does no harm.

The empty state is currently written out in the load branches, in both failure paths and again in cancelhouseselfdata, five assignments each time. Adding the new rule to that repetition would make it easy for one copy to drift, so I put the two end states into two private functions and the failure rule into a third. Removing the last house goes through the same function as an empty load. Its entries are already gone and it already clears the rows, so its result is unchanged. If a later reload fails after that removal, the prompt appears, which is right.

MyShopCenterFragment and its binding use this class as their view model, so the public observable fields and shouldRefresh keep their names and types. The layout already has to handle emptyStatus values 2, 3 and 4, and the feature introduces no new one. Several field comments say that every failure path leads to the empty state or that the cache comes from the last non-empty load. Those statements become false, so they need rewording along with the code.

A test should drive the view model with a stubbed response sequence. Two houses followed by a timeout should give emptyStatus 4, the list visible and shouldRefresh true, and the next onResume should send another request. The same holds when the second response carries a non-success code. Two houses, then an empty success, then a failure should give emptyStatus 3 and no rows, which pins the clearing of the old entries. A failure on the very first load should show the prompt and still set shouldRefresh, and a successful load should leave shouldRefresh false unless an event arrived in the meantime.

@@ -94,9 +94,9 @@
     val userTags = ObservableArrayList<String>()//	用户标签	List
 
     /**
-     * After a load, exactly one of these two flags is true: the no-data prompt when there are no
-     * recommendations or the load failed, the add button when rows exist. onResume sets both to
-     * false while it reloads.
+     * After a load, exactly one of these two flags is true: the add button when recommendations are
+     * shown, the no-data prompt when there are none. A failed load shows the recommendations of the
+     * last successful one, if any. onResume sets both to false while it reloads.
      */
     val goAddNoDataVisiable: ObservableField<Boolean> = ObservableField(false)
     val goAddVisiable: ObservableField<Boolean> = ObservableField(false)
@@ -107,12 +107,14 @@
     val myItemBindind = ItemBinding.of<ShopHomeItemViewModel>(BR.itemShopHomeViewModel, R.layout.item_shop_my_house)
     val myItemLists = ObservableArrayList<ShopHomeItemViewModel>()
     /**
-     * Starts at 2, and onResume resets it to 2 before reloading. A load sets 4 when rows exist and
-     * 3 in every empty or failure path.
+     * Starts at 2, and onResume resets it to 2 before reloading. A load sets 4 when the list is
+     * shown, also when a failed load falls back to the last loaded rows, and 3 when the shop is
+     * shown as empty.
      */
     val emptyStatus = ObservableField(2)
     /**
-     * Set to two spaces in every empty or failure path and never set back to an empty string here.
+     * Set to two spaces whenever the shop is shown as empty and never set back to an empty string
+     * here.
      */
     val emptyString = ObservableField("")
     val houseListVisiable: ObservableField<Boolean> = ObservableField(false)
@@ -124,7 +126,8 @@
     var houseSelfShopNewHouseVOS = SingleLiveEvent<ArrayList<HouseSelfShopNewHouseVOS>>()
     var houseSelfShopRentVOS = SingleLiveEvent<ArrayList<HouseSelfShopRentVOS>>()
     /**
-     * Cache of recommendation entries from the last non-empty load. cancelhouseselfdata removes
+     * Cache of recommendation entries from the last successful load, empty when that load had none.
+     * A failed load leaves it alone and falls back to it. cancelhouseselfdata removes
      * entries from it, and the rows are always rebuilt from it, never edited in place.
      */
     val houseSelfShopMyHouseVOS = ArrayList<HouseSelfShopMyHouseVOS>()//	店铺推荐列表	List
@@ -407,21 +410,21 @@
     }
 
     /**
-     * Set by the RxBus handler and read in onResume.
+     * Set by the RxBus handler and by a failed load, and read in onResume.
      */
     var shouldRefresh = false
     override fun onResume() {
         super.onResume()
         // Hides the list and both add controls and resets emptyStatus before issuing the request,
-        // so stale rows are not shown while it is pending. The flag is cleared once the request is
-        // sent, not when it finishes.
+        // so stale rows are not shown while it is pending. The flag is cleared before the request
+        // is sent, so a failure or an event that sets it again is never overwritten here.
         if (shouldRefresh) {
+            shouldRefresh = false
             houseListVisiable.set(false)
             goAddVisiable.set(false)
             goAddNoDataVisiable.set(false)
             emptyStatus.set(2)
             getuserselfshop()
-            shouldRefresh = false
         }
     }
 
@@ -468,22 +471,14 @@
                             setShopData(map.data!!)//个人数据
                             //房源详情
                             if (!map.data!!.houseSelfShopMyHouseVOS.isEmpty()) {//我的推荐
-                                // The cache is replaced only when the response has
-                                // recommendations. In the empty branch, the old cache and rows
-                                // stay and are just hidden by the flags.
+                                // Every successful load replaces the cache; the empty branch
+                                // clears it, so a later failure cannot bring old rows back.
                                 houseSelfShopMyHouseVOS.clear()
                                 houseSelfShopMyHouseVOS.addAll(map.data!!.houseSelfShopMyHouseVOS)
                                 checkMyHouseData()
-                                emptyStatus.set(4)
-                                goAddNoDataVisiable.set(false)
-                                houseListVisiable.set(true)
-                                goAddVisiable.set(true)
+                                showHouseList()
                             } else {
-                                emptyString.set("  ")
-                                emptyStatus.set(3)
-                                goAddNoDataVisiable.set(true)
-                                houseListVisiable.set(false)
-                                goAddVisiable.set(false)
+                                showEmptyShop()
                             }
                             // The three lists are published together, with each one null when
                             // empty, so observers see one value per successful load.
@@ -493,29 +488,53 @@
                         } else {
                             // A success code with null data is shown like an empty shop: the
                             // no-data prompt with status 3.
-                            emptyString.set("  ")
-                            emptyStatus.set(3)
-                            goAddNoDataVisiable.set(true)
-                            houseListVisiable.set(false)
-                            goAddVisiable.set(false)
+                            showEmptyShop()
                         }
                     } else {
-                        // A non-success code shows the server message and the same empty state.
-                        emptyString.set("  ")
-                        emptyStatus.set(3)
+                        // A non-success code shows the server message and counts as a failed load.
                         BToast.show(map.msg)
-                        houseListVisiable.set(false)
-                        goAddNoDataVisiable.set(true)
-                        goAddVisiable.set(false)
+                        onShopLoadFailed()
                     }
                 }) { throwable ->
                     BToast.show("获取数据超时，请稍后重试")
-                    emptyString.set("  ")
-                    emptyStatus.set(3)
-                    houseListVisiable.set(false)
-                    goAddNoDataVisiable.set(true)
-                    goAddVisiable.set(false)
-                }
+                    onShopLoadFailed()
+                }
+    }
+
+    /**
+     * Shows the rows already held in myItemLists together with the add button.
+     */
+    private fun showHouseList() {
+        emptyStatus.set(4)
+        goAddNoDataVisiable.set(false)
+        houseListVisiable.set(true)
+        goAddVisiable.set(true)
+    }
+
+    /**
+     * Drops the cached recommendations with their rows and shows the no-data prompt.
+     */
+    private fun showEmptyShop() {
+        houseSelfShopMyHouseVOS.clear()
+        myItemLists.clear()
+        emptyString.set("  ")
+        emptyStatus.set(3)
+        goAddNoDataVisiable.set(true)
+        houseListVisiable.set(false)
+        goAddVisiable.set(false)
+    }
+
+    /**
+     * A failure says nothing about the shop's content, so the last loaded rows come back if there
+     * are any. The page stays marked as stale, and the next onResume loads it again.
+     */
+    private fun onShopLoadFailed() {
+        shouldRefresh = true
+        if (houseSelfShopMyHouseVOS.isNotEmpty()) {
+            showHouseList()
+        } else {
+            showEmptyShop()
+        }
     }
 
 
@@ -547,14 +566,9 @@
                             checkMyHouseData()
                         } else {
                             // With nothing left, the rows are cleared and the same empty state as
-                            // a load is shown. A failed request only shows a toast, and the rows
-                            // stay as they were.
-                            myItemLists.clear()
-                            emptyString.set("  ")
-                            emptyStatus.set(3)
-                            goAddNoDataVisiable.set(true)
-                            houseListVisiable.set(false)
-                            goAddVisiable.set(false)
+                            // an empty load is shown. A failed request only shows a toast, and the
+                            // rows stay as they were.
+                            showEmptyShop()
                         }
                     }
                 }) { throwable -> BToast.show("取消推荐失败") }
